In the episode popup, tapping a row can select the wrong episode. When two or more episodes carry the same collection value, tapping any of them always selects the last one in the original list, both in the initial order and after the sort toggle is used. The other episodes in that group cannot be chosen from this popup at all.

Tapping a row should always select exactly the episode shown in that row, in either sort order, whatever the collection values are. The posted index must still refer to the original episode order, and lists with distinct collection values must behave as they do today.

When a row is tapped, `onItemSelected` receives a display position and has to post the index that the episode has in `videoBeanList`. It gets that index by a search: it walks all of `videoBeanList`, compares each `getCollection()` with that of the clicked row, and stores every matching index in `foundIndex`. There is no early exit, so the last match wins. This is correct only if every episode has a different collection value, and nothing in the constructor enforces that.

Take five episodes whose collection values are 1, 2, 2, 3, 4. In the initial order, a tap on position 1 should give index 1. The loop sets `foundIndex` to 1, then matches again at index 2 and overwrites it, so `SetIndexEvent(2)` is posted. After the sort toggle the rows read 4, 3, 2, 2, 1, and the episode with original index 1 sits at position 3. A tap there again posts 2. Index 1 cannot be reached in either order. If all the values were equal, for example all unset, every tap would post the last index.

The cause is that the code throws away information and then tries to recover it. `mutableList` starts as a plain copy of `videoBeanList`, so at that moment each position is the original index. Reversing the list loses that relation, and the search by collection value is an attempt to rebuild it from a field that is not an identifier. The sound fix is to keep the relation instead of guessing it back.

I will keep a second list, `originalIndices`, filled with `videoBeanList.indices` right where `mutableList` is filled. Whenever the rows are reversed, this list is reversed too. The lookup then becomes `originalIndices[position]`, which involves no property of the episode. In the example, position 1 gives 1 in the initial order. After one toggle `originalIndices` holds 4, 3, 2, 1, 0, so position 3 gives 1 as well, and position 2 gives 2.

A smaller step would be to stop the loop at the first match, but that only moves the error: index 1 becomes reachable and index 2 no longer is. Comparing the beans by reference would be better, yet it would still fail if the same bean instance appeared twice in the list, and it would remain a search for something we already knew. I prefer an approach that cannot be ambiguous.

Computing the index from the sort direction, as last index minus position when reversed, would also work. It needs a reliable record of the direction, though, and the only one today is the enabled flag of `sortToggle`, which is view state that the layout could start either way. It would also return a number for a position outside the list, whereas `originalIndices[position]` throws for such a position, just as `mutableList[position]` does now. Keeping the list avoids both concerns at the cost of one integer per episode.

The risk of two parallel lists is that someone later reorders one and forgets the other. For that reason the two reversals go into one small function, `reverseDisplayOrder`, which the toggle handler calls in place of the direct `mutableList.reverse()`. The comment on `originalIndices` also states that it must follow `mutableList`. The adapter refresh and the scroll to position 0 stay after the reversal, as they are now.

The rest of the selection path keeps its behaviour. `dismiss()` still runs first, the adapter is still given the display position through `updateSelection`, and the event still carries an index in the original order. With distinct collection values the result is identical: five entries reversed still map position 1 to index 3. `onItemSelected` no longer needs `videoBeanList`, so that parameter goes, and the listener passes only the position. The method is private, so no caller is affected.

One difference deserves a thought. The old loop read `videoBeanList` at the time of the tap, while the new indices are fixed when the popup is built. If the caller changed that same list while the popup was open, the two could disagree. The activity constructs the popup from `viewModel.episodes` together with `viewModel.episodeIndex`, so the index probably refers to the list as it was when the popup opened. The rows are a copy from that moment too, so recording the indices at the same time is consistent with what the user sees.

A test should build the popup with duplicate collection values, tap each row and check that the posted index equals the row's original index. It should repeat this after one toggle and after two, since the second reversal must restore the initial mapping. A further case with distinct values should pin the existing results, and one with all values equal covers the worst form of the fault. The header comment and the comment in the toggle handler describe the old lookup and the single reversal, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows episodes in a vertical list with a sort toggle and posts the chosen episode's original
  * index over EventBus. The constructor checks the entry at set and copies the input into
  * mutableList. DepthLandVarietyAdapter displays that list together with dateTime, and the view
- * scrolls to the checked entry. Sorting reverses mutableList in place, and onItemSelected maps a
- * display position back to videoBeanList by collection value.
+ * scrolls to the checked entry. Sorting reverses mutableList and originalIndices together, and
+ * onItemSelected reads the original index of a display position from originalIndices, so episodes
+ * that share a collection value stay distinct.
  */
 package app.depth.popup
 
@@ -37,6 +38,11 @@
      * it in place.
      */
     private val mutableList: MutableList<BaseContentInfoBean> = ArrayList()
+    /**
+     * Holds, for each display position in mutableList, the index that the episode had in the list
+     * passed to the constructor. It must always be reordered in step with mutableList.
+     */
+    private val originalIndices: MutableList<Int> = ArrayList()
     private var adapter: DepthLandVarietyAdapter
 
     init {
@@ -52,12 +58,13 @@
             videoBeanList[i].setCheck(set == i)
         }
         mutableList.addAll(videoBeanList)
+        originalIndices.addAll(videoBeanList.indices)
 
         this.adapter = DepthLandVarietyAdapter(context, mutableList, dateTime)
         this.recyclerView.setAdapter(adapter)
         recyclerView.scrollToPosition(set)
 
-        adapter.setListener(DepthLandVarietyAdapter.ItemClickListener { position: Int -> onItemSelected(videoBeanList, position) })
+        adapter.setListener(DepthLandVarietyAdapter.ItemClickListener { position: Int -> onItemSelected(position) })
 
         contentView.findViewById<View>(R.id.ll_depth_sort).setOnClickListener(View.OnClickListener { v: View? -> this.onSortToggleClick(v) })
 
@@ -70,26 +77,21 @@
         setBackgroundDrawable(context.getResources().getDrawable(base.nlbaz.mvvmx.R.color.popupwindow_background))
     }
 
-    private fun onItemSelected(videoBeanList: List<BaseContentInfoBean>, position: Int) {
+    private fun onItemSelected(position: Int) {
         dismiss()
 
-        // Finds the last videoBeanList entry with the same collection as the clicked row,
-        // defaulting to 0. For example, after reversing 5 entries, position 1 maps to index 3.
-        var foundIndex = 0
-        for (i in videoBeanList.indices) {
-            if (mutableList[position].getCollection() == videoBeanList[i].getCollection()) {
-                foundIndex = i
-            }
-        }
+        // The clicked row is identified by its position alone, because several episodes may share
+        // a collection value. For example, after reversing 5 entries, position 1 maps to index 3.
+        val originalIndex = originalIndices[position]
 
         // The adapter is told the display position, while the event carries the original index.
         adapter.updateSelection(mutableList, position)
-        EventBus.getDefault().post(SetIndexEvent(foundIndex))
+        EventBus.getDefault().post(SetIndexEvent(originalIndex))
     }
 
     private fun onSortToggleClick(v: View?) {
         // The toggle's enabled flag stores the sort state. Each click flips the flag and the
-        // label, reverses mutableList, refreshes the adapter and scrolls to the top.
+        // label, reverses the display order, refreshes the adapter and scrolls to the top.
         if (sortToggle.isEnabled()) {
             sortToggle.setEnabled(false)
             sortToggle.setText("正序")
@@ -97,9 +99,18 @@
             sortToggle.setEnabled(true)
             sortToggle.setText("倒序")
         }
-        mutableList.reverse()
+        reverseDisplayOrder()
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Reverses the rows and their original indices together, so that each display position still
+     * maps to the episode shown there.
+     */
+    private fun reverseDisplayOrder() {
+        mutableList.reverse()
+        originalIndices.reverse()
     }
 
     override fun showAsDropDown(anchor: View) {
